Some manual selections do nothing. ManualSelectHandler defines action strings for sending a message, setting a ringtone, querying vehicle violations and checking driver points, yet handing any of these to handle only writes a log line. The user taps and nothing follows, and the calling screen cannot tell that the selection was dropped.

These four actions should take the same dialog-mode path as the other manual selections. handle should also tell its caller whether the selection was passed on, so that an unknown action can be noticed. Actions that work today, and existing calls, must behave as before.

handle currently logs the action, compares it against nine constants in one long condition, and only on a match asks RecognizerResultFactory for a result and sends it through LauncherManager.dispatchHandler with HandlerType.dialogMode. There is no else branch. The comment above the condition says outright that ACTION_SEND_MESSAGE, ACTION_SET_AS_RINGINGTONE, ACTION_VEHICLE_QUERY and ACTION_DRIVER_POINT fall through and nothing happens for them. So the class publishes names for selections that it then refuses to carry out, and since the method is void the refusal never reaches the caller.

What makes this look like an omission rather than a decision is the factory. RecognizerResultFactory compares the action against all four of these constants, as it does for the nine that work. The branches that would build their results are therefore there, and the condition in handle is the one place that keeps them from being reached. I have to assume that each of those branches returns a usable result for dialog mode. That is probable, but it needs checking for each action before this goes in, because nothing in handle has exercised them so far.

The smallest repair would be four more equals calls in the condition. I don't want that, because the shape of the condition is how this state came about: the constants sit at the top of the class, the list of accepted ones is buried in a method, and nothing ties the two together. I would rather hold the accepted actions in a set named DISPATCHED_ACTIONS, placed straight after the last action constant, and have handle ask that set. The comment on the constants can then say that a new action has to go into the set as well, so whoever adds one reads the rule at the point where it matters.

Dropping the check altogether and letting the factory decide is the other option. That would push every unknown string into newInstance and then dispatch whatever comes back, possibly null, to the dialog-mode handler. Today an unknown action stops after the log line, and I want to keep that boundary. An explicit set keeps it and makes it readable.

For the caller I make handle return a boolean: true once the result has been handed to dispatchHandler, false if the action is not in the set. An exception for an unknown action would be too harsh, since such a call is harmless now. The callers I know of, the contact, phone and SMS widgets, MessageDialogResultHandler and LauncherManager, use handle as a plain statement, so they still compile and may ignore the value. The compiled signature does change, so anything built against the void version has to be rebuilt together with this class.

Two inputs show the difference. With "vehicle_query", all nine comparisons are false today, asrResult stays null, and the only trace is the log line ending in action:vehicle_query. With the set, the string is found, newInstance is called with that action and the caller's data, the result goes to dispatchHandler in dialog mode, and handle returns true. With "action_call", the present condition matches and the result is built and dispatched; the new code makes the same two calls with the same arguments, and the only addition is the returned true.

A few edges deserve care. A null action matches none of the constants today, because equals is called on the constant; a HashSet accepts null in contains and answers false, so null is still logged and dropped, now with false returned. Matching stays exact and case-sensitive. If the factory returns null for an accepted action, that null is dispatched just as now, and handle returns true, so the value means that the selection was passed on, not that a dialog succeeded. The data array still travels unchanged, which means that a caller of one of the four newly accepted actions has to supply the elements the factory reads. A wrong length there probably fails inside the factory, where previously the call did nothing.

The set is built once and wrapped as unmodifiable, so sharing it statically is safe. It uses the Arrays.asList form with an explicit type argument, which does not demand a recent language level. The file's opening comment says that any other action is only logged; that remains true, but it should also mention that the caller learns of it, and the remark about the four ignored actions has to go.

A test should pin down that each of the thirteen constants leads to exactly one dispatch in dialog mode and a return of true, and that an unknown string and null lead to no dispatch and false. Both calls inside handle are static, so this needs either static mocking or a recording handler behind the dispatcher. Beyond that, I would try each of the four newly accepted actions by hand once, with the data its factory branch expects, since that is where my assumption could turn out wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a manual UI selection into the same path a spoken command takes. For a fixed set of action
  * strings it asks RecognizerResultFactory for a synthetic recognition result and dispatches that
- * result to the dialog-mode handler through LauncherManager. Any other action is only logged.
+ * result to the dialog-mode handler through LauncherManager. Any other action is only logged, and
+ * the caller is told that it was not passed on.
  */
 package com.iflytek.viafly.handle;
 
@@ -9,6 +10,11 @@
 import com.iflytek.viafly.handle.entities.HandlerContext;
 import com.iflytek.viafly.handle.entities.HandlerType;
 import com.iflytek.viafly.handle.util.ContactInteractionHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppLogger;
 import unnamed.LauncherManager;
@@ -18,7 +24,8 @@
     private static final String TAG = "ManualSelectHandler";
 
     /**
-     * Action strings shared with RecognizerResultFactory, which branches on the same values.
+     * Action strings shared with RecognizerResultFactory, which branches on the same values. A new
+     * action also has to be added to DISPATCHED_ACTIONS, otherwise handle does not pass it on.
      */
     public static final String ACTION_OTHER = "action_other";
 
@@ -49,33 +56,42 @@
 
     public static final String ACTION_DRIVER_POINT = "driver_point";
 
+    /**
+     * The actions that handle passes on. Each one needs a branch in RecognizerResultFactory that
+     * builds its result.
+     */
+    private static final Set<String> DISPATCHED_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ACTION_OTHER, ACTION_CALL,
+                    ACTION_MESSAGE, ACTION_SEND_MESSAGE,
+                    ACTION_SELECT_CONTACT_NUMBER, ACTION_SELECT_CONTACT_NAME,
+                    ACTION_SMS_CONTENT, ACTION_SELECT_SMS_SEND_CONFIRM,
+                    ACTION_SELECT_SCHEDULE_TIME, ACTION_SET_AS_RINGINGTONE,
+                    ACTION_SMS_SEARCH_BLESS,
+                    ACTION_VEHICLE_QUERY, ACTION_DRIVER_POINT)));
+
     // 手动处理时，连接联系人界面的助手类
     public static ContactInteractionHelper mContactInteractionHelper;
 
     /**
      * data is passed on unchanged. Its required length and element order depend on the action, as
      * read by RecognizerResultFactory.newInstance.
+     *
+     * Returns true if the selection was passed on, false if the action is not one of
+     * DISPATCHED_ACTIONS and nothing was done for it.
      */
-    public static void handle(HandlerContext spContext, String action, Object... data) {
-
-        ViaAsrResult asrResult = null;
+    public static boolean handle(HandlerContext spContext, String action, Object... data) {
 
         AppLogger.logInfo(TAG, "--------------------->>> action:" + action);
 
-        // Only these nine actions are dispatched. ACTION_SEND_MESSAGE, ACTION_SET_AS_RINGINGTONE,
-        // ACTION_VEHICLE_QUERY and ACTION_DRIVER_POINT fall through, and nothing happens for them.
-        if (ACTION_SELECT_CONTACT_NAME.equals(action)
-                || ACTION_SELECT_CONTACT_NUMBER.equals(action)
-                || ACTION_SMS_CONTENT.equals(action) || ACTION_CALL.equals(action)
-                || ACTION_MESSAGE.equals(action)
-                || ACTION_SELECT_SCHEDULE_TIME.equals(action)
-                || ACTION_SMS_SEARCH_BLESS.equals(action)
-                || ACTION_SELECT_SMS_SEND_CONFIRM.equals(action)
-                || ACTION_OTHER.equals(action)) {
-            asrResult = RecognizerResultFactory.newInstance(action, data);
-            // The result is always dispatched in dialog mode, whatever context the caller passes.
-            LauncherManager.dispatchHandler(spContext, HandlerType.dialogMode,
-                    asrResult);
+        if (!DISPATCHED_ACTIONS.contains(action)) {
+            return false;
         }
+
+        ViaAsrResult asrResult = RecognizerResultFactory.newInstance(action, data);
+        // The result is always dispatched in dialog mode, whatever context the caller passes.
+        LauncherManager.dispatchHandler(spContext, HandlerType.dialogMode,
+                asrResult);
+        return true;
     }
 }
